When a screen's Up arrow opens its parent, the parent always gets a bare intent with only the parent class and the clear-top flag. A detail screen cannot tell its parent what to show on return, such as the item just viewed. Subclasses need a way to add extras or flags to that intent before it is sent.

Today onOptionsItemSelected answers the home item by looking up the parent with findParentClass. It then builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and passes it straight to startActivity, all in one expression. No subclass code runs between building the intent and sending it. A detail screen, probably Gallery123876_Content returning to Gallery123876, therefore cannot add an extra such as the position it was showing. It also cannot add a flag like FLAG_ACTIVITY_SINGLE_TOP to keep the parent's existing instance. The only workaround is to override onOptionsItemSelected entirely, which would copy the parent lookup that the base class keeps private.

I want a protected, empty hook that receives the prepared intent. The base class already uses this pattern with onDelayedAdLoad, an empty public method that subclasses fill in. The hook should be a no-op instead of abstract, because the abstract methods already force every subclass to implement them. Adding another abstract one would break each existing screen for a feature most do not need. I also prefer passing the intent over having the subclass return a Bundle. With the intent, a subclass can set flags as well as extras, and the base keeps control of finish().

The one-line startActivity call becomes three steps: build the intent with CLEAR_TOP, call the hook, then start it. The existing comment about CLEAR_TOP still describes the flag the intent is built with, so it stays correct. The hook only runs when a parent was found. If the home item is pressed with no loadable parent, or another item is selected, the call still falls through to super.onOptionsItemSelected as before. A test should confirm two things. First, an override that adds an extra sees it arrive in the started intent. Second, with no override, the started intent is unchanged.

Take Gallery123876_Content whose parent names resolve to Gallery123876. Today Up starts Gallery123876 with only FLAG_ACTIVITY_CLEAR_TOP and no extras, then finishes. With the hook, a subclass that puts an int extra of 3 and adds FLAG_ACTIVITY_SINGLE_TOP sends that extra and both flags, then finishes the same way. A subclass that does not override the hook sends exactly what it sends now.

@@ -50,6 +50,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Hook for adding extras or flags to the intent that Up sends to the parent screen, for
+     * example to tell the parent which item to show. The intent already names the parent class
+     * and carries FLAG_ACTIVITY_CLEAR_TOP. Nothing is added here.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getActionBar();
         // The title is set only when the subclass enables the toolbar and the window really has an
@@ -64,7 +72,10 @@
         if (parent != null) {
             // CLEAR_TOP brings back a parent instance already in the task and removes the screens
             // above it, rather than stacking a new copy.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent intent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Subclasses may pass state or extra flags to the parent before it opens.
+            onPrepareParentIntent(intent);
+            startActivity(intent);
             // This screen closes as well, so Back after Up does not return to it.
             finish();
             return true;
